The site-list view model is harder to follow than it needs to be. The state observer clears the loading flag for every state and then sets it again for IS_LOADING, relying on how posted values are merged. It also repeats the same error callback for FAILURE and RESPONSE_UNSUCCESSFUL. Building the list re-reads the response chain several times per site and publishes a fresh copy after every site, so observers see a string of partial lists. I want the state handling reduced to one clear decision per state, and the site list built once and published once.

The observer in the view model does two jobs for each repository state. It maintains `_isLoading`, and it dispatches to the right callback or builder. Today the flag handling is split in two. Every state first posts `false`. Then the IS_LOADING case posts `true`. The comment beside it explains why this works: `postValue` keeps only the last value posted before the main thread runs. That is correct, but the reader has to understand the coalescing rule of `postValue` to see that the flag ends up true. What it really means is simpler: the flag is true exactly when the state is IS_LOADING.

So I can post `apiResponse == Enums.ApiResponse.IS_LOADING` once, before the switch. For IS_LOADING this posts `true`. For FAILURE, RESPONSE_SUCCESSFUL, RESPONSE_UNSUCCESSFUL and RESPONSE_UNAUTHORIZED it posts `false`. That is the value each state ends up with today. The IS_LOADING case then does nothing, so it leaves the switch. The old comment about clearing first and setting later becomes false, so I replace it with one that states the rule directly.

If `apiResponse` were ever null, the current code posts `false` and then the switch throws. The new expression is also `false` for null, and the switch still throws in the same place. That edge stays as it is.

The second piece of duplication is the FAILURE and RESPONSE_UNSUCCESSFUL cases. Both call `buildingsInterface.errorMessage(buildingRepo.error)` and break. Java lets two case labels share one body, so I stack them. The order of effects is unchanged: the loading flag is posted first, then the callback runs. The existing requirement that `buildingsInterface` is set before such a state arrives also still holds. I leave the RESPONSE_SUCCESSFUL case and its main-thread comment alone. `setBuildingsList` still calls `setValue` from the observer, which runs on the main thread.

`setBuildingsList` is the larger problem. On each pass it calls `responseLiveData.getValue().getSites()` three times, once for the loop bound and twice for the fields. It then builds a new `ArrayList`, copies the whole current `buildingsList` value into it, appends one `Building` and calls `setValue`. For n sites that is n copies of a list that keeps growing, and n emissions. Its own doc comment admits this: for three sites the observer sees sizes 1, 2 and 3. The fragment observes `getBuildingsList()` and presumably refreshes its cards each time, so the first two emissions are wasted work.

The cause is that the copy-and-publish step sits inside the loop instead of around it. I read the response once into a local `SiteListResponse`; that type is already imported. I take one copy of the current list before the loop and append every site to that copy. After the loop I publish it with a single `setValue`.

Some facts must not change. The doc comment says entries from an earlier run stay in front. Starting the copy from `buildingsList.getValue()` when it is non-null keeps that. A second successful response still appends after the first, exactly as now. I am not fixing that accumulation here, because the task is about duplication, not about whether repeated loads should replace the list.

A null response must still throw. Today, if `responseLiveData.getValue()` is null, the loop bound dereferences it and throws a NullPointerException before anything is published. With the local variable, `response.getSites()` throws the same exception at the same point, also before any publish. I keep the doc comment's statement about that, reworded so it no longer refers to "the loop".

Empty lists need care. Today, zero sites means the loop body never runs, so `buildingsList` is never set and observers are not notified. A naive single publish after the loop would emit a copy of the existing list, or an empty list where the value was null. That would be a new, visible notification. So I return early when `getSites().size()` is zero. This keeps the current behaviour: nothing is published for an empty response.

One difference is intended and a caller can notice it. Take a response with three sites, "A", "B" and "C", and no earlier list. Today the observer receives [A], then [A, B], then [A, B, C]. Afterwards it receives only [A, B, C]. The final value is identical. If an earlier run left [X], today's sequence is [X, A], [X, A, B], [X, A, B, C]. The new single emission is [X, A, B, C].

The other difference is mid-loop failure. Suppose the second site's `getCustom_fields()` returned null. Today [A] would already be published before the exception. Afterwards nothing is published before the throw. I think that is an improvement, because a half-built list is not a state the screen should show. It still has to be named as a change.

I do not pull the element type of `getSites()` into a local, because its name is not known in this file. I keep the index loop and call `response.getSites().get(i)` for the city and the name, as now. The double index lookup is cheap and avoids guessing a type.

A test should pin down several things. With IS_LOADING, `isLoading()` ends true. With each other state it ends false. FAILURE and RESPONSE_UNSUCCESSFUL both pass `buildingRepo.error` to `errorMessage`. A three-site response produces exactly one emission of size three. A second response appends behind the first. An empty site list produces no emission. A null response still throws. Outside callers keep what they use: `getBuildingsList()`, `responseLiveData`, `selectedBuilding` and `navBack()` are untouched.

@@ -36,26 +36,21 @@
     final Observer<Enums.ApiResponse> apiStateObserver = new Observer<Enums.ApiResponse>() {
         @Override
         public void onChanged(Enums.ApiResponse apiResponse) {
-            // Cleared first for every state. IS_LOADING then posts true, and because postValue
-            // keeps only the last value posted before the main thread runs, the flag ends up true.
-            _isLoading.postValue(false);
+            // The loading flag is true only while the repository reports IS_LOADING and is
+            // cleared by every other state.
+            _isLoading.postValue(apiResponse == Enums.ApiResponse.IS_LOADING);
             switch (apiResponse) {
                 case FAILURE:
+                case RESPONSE_UNSUCCESSFUL:
                     buildingsInterface.errorMessage(buildingRepo.error);
                     break;
                 case RESPONSE_SUCCESSFUL:
-                    // Observers run on the main thread, so the setValue calls inside
-                    // setBuildingsList are allowed here.
+                    // Observers run on the main thread, so the setValue call inside
+                    // setBuildingsList is allowed here.
                     setBuildingsList();
-                    break;
-                case RESPONSE_UNSUCCESSFUL:
-                    buildingsInterface.errorMessage(buildingRepo.error);
                     break;
                 case RESPONSE_UNAUTHORIZED:
                     buildingsInterface.reLogin();
-                    break;
-                case IS_LOADING:
-                    _isLoading.postValue(true);
                     break;
             }
         }
@@ -98,21 +93,27 @@
 
 
     /**
-     * With no response value, getValue() is null and the loop throws. Each pass copies the list,
-     * appends one site and publishes the copy, so for three sites the observer sees sizes 1, 2 and
-     * 3, and entries from an earlier run stay in front.
+     * With no response value, getValue() is null and the method throws. All sites are appended to
+     * one copy of the current list, so entries from an earlier run stay in front, and the copy is
+     * published once: for three sites the observer sees a single list of size 3. An empty site
+     * list publishes nothing.
      */
     void setBuildingsList() {
-        for (int i = 0; i < responseLiveData.getValue().getSites().size(); i++) {
+        SiteListResponse response = responseLiveData.getValue();
+        int siteCount = response.getSites().size();
+        if (siteCount == 0) {
+            return;
+        }
+        List<Building> buildings = new ArrayList<>();
+        if (buildingsList.getValue() != null) {
+            buildings.addAll(buildingsList.getValue());
+        }
+        for (int i = 0; i < siteCount; i++) {
             Building building = new Building();
-            building.setAddressCity(responseLiveData.getValue().getSites().get(i).getCustom_fields().getAddressCity());
-            building.setName(responseLiveData.getValue().getSites().get(i).getName());
-            List<Building> buildings = new ArrayList<>();
-            if (buildingsList.getValue() != null) {
-                buildings.addAll(buildingsList.getValue());
-            }
+            building.setAddressCity(response.getSites().get(i).getCustom_fields().getAddressCity());
+            building.setName(response.getSites().get(i).getName());
             buildings.add(building);
-            buildingsList.setValue(buildings);
         }
+        buildingsList.setValue(buildings);
     }
 }
